The money zakat form rejects numbers written the way many of its users type them. An amount typed on an Arabic or Persian keyboard, with Arabic-Indic digits or the Arabic decimal and thousands separators, fails to parse and only shows the "enter a number" error. So does a Western amount with grouping commas such as "1,000". Both the gold price and the money amount fields should accept these forms and read them as the same number their plain-digit spelling gives. Text that could mean two different numbers, such as "12,5", should still be refused rather than guessed.

When Calculate is pressed and every spinner has a choice, onClick checks that both fields are non-empty and then hands their text straight to Double.parseDouble, once for the 24 karat gold price and once for the money amount. If either parse throws NumberFormatException, the catch focuses that field, sets the PlzEnterNumber error and breaks out of the switch, so no dialog opens and no use is counted. The comment above the two try blocks already names "1,000" as an example that fails this way.

Double.parseDouble only understands ASCII digits, an optional sign, a point, an exponent and a few special words. This app computes zakat, so a large share of its users probably type on an Arabic keyboard. There "1250.5" comes out as Arabic-Indic digits with U+066B as the decimal mark, and often U+066C as a thousands mark. Persian keyboards produce the Extended Arabic-Indic digits U+06F0 to U+06F9. Every one of those inputs hits the catch today. The user is told to enter a number while looking at one, and nothing hints at what is wrong. Money amounts in particular are often typed with grouping, so "25,000" fails for Western-keyboard users too.

What I want is a normalising reader used by both parse sites. It maps the two Arabic digit ranges onto '0' to '9', turns U+066B into '.', and treats U+066C the same as a comma. Everything else passes through unchanged, and at the end Double.parseDouble still does the actual conversion. Whatever it accepted before it still accepts, with the same value. Only text that failed before can now succeed.

Commas are the delicate part. In many locales a comma is the decimal mark, so "12,5" could mean twelve and a half or, with sloppy grouping, 125. Guessing wrong on a zakat amount is worse than refusing, because the user would get a confident and wrong figure in the details dialog. So I accept commas only as well-formed grouping in the whole part. The first group has one to three digits, every later group has exactly three, and no comma may appear after the decimal point. Anything else throws NumberFormatException, which the existing catch already turns into the field error. The refusal path needs no new UI.

I could have used NumberFormat.getInstance with a locale, but the result would depend on the device locale rather than on what the user actually typed. Its parse also stops silently at the first character it does not understand, so "12a" would become 12 instead of an error. That would be a regression. I also considered DecimalFormatSymbols for the Arabic locale, but it mixes the same locale dependence with lenient parsing. A small explicit mapping followed by the strict parseDouble keeps today's strictness and adds only the spellings I name.

The sign needs care in the grouping check. A leading '-' or '+' would otherwise count toward the first group's length, and "-123,456" would be refused for a four-character first group. So I peel off a single leading sign before splitting and put it back in front of the joined digits. I split with a limit of -1 so that a trailing comma, as in "1,000,", leaves an empty last group and is refused instead of being dropped. An empty first group, as in ",500", is refused as well.

Worked through, "١٬٢٥٠٫٥" in the gold price field throws in the current code and shows the error. With the new reader it normalises to "1,250.5". The whole part splits into "1" and "250", which is valid grouping, so it becomes "1250.5" and parses to 1250.5. For the money amount, "1,000" fails today and reads as 1000.0 afterwards. "12,5" splits into "12" and "5", and since the second group is not three long it throws exactly as it does now. "1,00,000", the lakh style of grouping, is refused for the same reason, which I think is acceptable since the field holding it is then simply marked.

Plain input must not change. "250.75" contains no comma, so the grouping step is skipped. After the mapping loop the text is identical to the original apart from a trim that parseDouble would do anyway. It parses to 250.75 exactly as now. "12a" still reaches parseDouble as "12a" and still throws, so the comment's second example stays a failure.

The empty-field checks before the parse stay on length() of the raw text, and I leave them alone. A field holding only spaces passes them today and then fails the parse. It still does, because after the trim parseDouble gets an empty string and throws.

The gold price may also arrive from the currency spinner's listener, which fills the field from the stored goldPrice_Emirate setting. That stored text goes through the same reader on Calculate. If it is plain digits it is unaffected, and if it were ever stored with Arabic digits it would now parse too. I do not change how anything is stored or read from settings.

The character codes go into named static final char constants beside the other fields. That way the mapping loop reads as ranges starting at a zero digit and not as bare escapes. Each range is tested as zero through zero plus nine. The digit value is the offset from that zero, added to '0'.

Comments need updating alongside. The comment above the try blocks says "1,000" fails to parse, and once the reader exists that stops being true. It should explain which spellings are accepted and that anything else still marks the field and breaks out of the switch. The class comment gets a sentence saying that both number fields accept Arabic-Indic digits and comma grouping. Neither catch block changes, and the statistics call still happens only after both numbers parse.

The values passed to calculateZakatOfMoney are still doubles from the same fields. The year index and the joined country and currency label are untouched, so the dialog and the statistics see nothing new apart from successful calculations that used to be refused.

A test of the reader should pin down several cases. Arabic-Indic and Extended Arabic-Indic digits should give the same value as their ASCII spelling. Both decimal marks should work. "1,000", "1,234,567.5" and "-123,456" should be accepted. ",500", "1,000,", "12,5", "1,00,000" and "1.000,5" should be refused, and "12a" must still fail. It should also check that any ASCII input without commas parses to exactly what Double.parseDouble gives.

@@ -4,6 +4,8 @@
  * details dialog with the calculator's result. rootView is set in onCreateView and read by setIds
  * during onActivityCreated, so the views and the calculator exist only after both callbacks have
  * run. The tag "1" is used for both statistics calls and for the dialog's "From" extra.
+ * Both number fields accept Arabic-Indic digits, the Arabic decimal mark and well-formed
+ * thousands grouping as well as plain digits.
  */
 package com.oblerex.zakatfund.Fragments.pollsters.zakatcalcs.individuals;
 
@@ -54,6 +56,15 @@
      */
     IndividualsZakatCalcs calcs;
 
+    /**
+     * The zero of the Arabic-Indic and Extended Arabic-Indic digit ranges, and the Arabic decimal
+     * and thousands separators, as an Arabic or Persian keyboard types them into the number fields.
+     */
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    private static final char EXTENDED_ARABIC_INDIC_ZERO = '\u06F0';
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+
     public ZakatCalcs_Money() {
         // Required empty public constructor
     }
@@ -136,6 +147,66 @@
         edt_MoneyAmount.setText("");
     }
 
+    /**
+     * Turns the text of a number field into a number. Arabic-Indic and Extended Arabic-Indic
+     * digits become Western digits and the Arabic decimal separator becomes a point. Commas, and
+     * the Arabic thousands separator, are accepted only as grouping in the whole part, in groups
+     * of three after the first, so "1,000" reads as 1000 while "12,5" is still refused rather
+     * than guessed. Anything else that Double.parseDouble refuses throws NumberFormatException.
+     */
+    private static double parseTypedNumber(String raw) throws NumberFormatException {
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9)
+                normalized.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            else if (c >= EXTENDED_ARABIC_INDIC_ZERO && c <= EXTENDED_ARABIC_INDIC_ZERO + 9)
+                normalized.append((char) ('0' + (c - EXTENDED_ARABIC_INDIC_ZERO)));
+            else if (c == ARABIC_DECIMAL_SEPARATOR)
+                normalized.append('.');
+            else if (c == ARABIC_THOUSANDS_SEPARATOR)
+                normalized.append(',');
+            else
+                normalized.append(c);
+        }
+
+        String text = normalized.toString().trim();
+        if (text.indexOf(',') >= 0)
+            text = removeGrouping(text);
+
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Drops the grouping commas from text that uses them correctly, and throws
+     * NumberFormatException for any other use of a comma.
+     */
+    private static String removeGrouping(String text) throws NumberFormatException {
+        int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+        String sign = text.substring(0, start);
+        String body = text.substring(start);
+
+        int point = body.indexOf('.');
+        String whole = point >= 0 ? body.substring(0, point) : body;
+        String fraction = point >= 0 ? body.substring(point) : "";
+
+        if (fraction.indexOf(',') >= 0)
+            throw new NumberFormatException(text);
+
+        String[] groups = whole.split(",", -1);
+        if (groups[0].length() == 0 || groups[0].length() > 3)
+            throw new NumberFormatException(text);
+
+        StringBuilder joined = new StringBuilder(sign).append(groups[0]);
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != 3)
+                throw new NumberFormatException(text);
+            joined.append(groups[i]);
+        }
+
+        return joined.append(fraction).toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -167,11 +238,12 @@
                 else {
                     double gold24K, totalAmount;
 
-                    // Text that is not empty can still fail to parse, for example "1,000" or
-                    // "12a". The catch marks that field, and its break leaves the whole switch, so
-                    // no dialog opens.
+                    // parseTypedNumber accepts Arabic-Indic digits, the Arabic decimal mark and
+                    // well-formed grouping such as "1,000". Text that is not empty can still fail
+                    // to parse, for example "12,5" or "12a". The catch marks that field, and its
+                    // break leaves the whole switch, so no dialog opens.
                     try {
-                        gold24K = Double.parseDouble(edt_Gram24Price.getText().toString());
+                        gold24K = parseTypedNumber(edt_Gram24Price.getText().toString());
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                         edt_Gram24Price.requestFocus();
@@ -180,7 +252,7 @@
                     }
 
                     try {
-                        totalAmount = Double.parseDouble(edt_MoneyAmount.getText().toString());
+                        totalAmount = parseTypedNumber(edt_MoneyAmount.getText().toString());
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                         edt_MoneyAmount.requestFocus();
